The channel browser offers a filtered channel list that never filters anything: it always repeats the whole queue. Viewers with long playlists need to narrow it to one or more categories, to channels that keep a catch-up archive, or to both, and to clear that choice again. Previous and next should then stay within the narrowed list, and do nothing when no channel qualifies. A channel picked from the narrowed list must be the one that plays. Categories that vanish from a reloaded queue should not leave the list stuck empty. With nothing chosen, everything behaves as it does today.

The name `filteredChannels` promises something the code does not do. It takes `queueState.itemsState`, applies `.map { it }`, and shares the result, so whoever collects it receives the queue exactly as it stands. There is no state that says what the viewer wants to see, and therefore nothing the list could be narrowed by. That missing state is the real cause; the identity map is only where it shows.

The second half of the gap is in `selectPrevious` and `selectNext`. Both read the queue, compute `(old - 1).mod(chs.size)` or `(old + 1).mod(chs.size)`, write that to `indexFlow` and call `replaceIfChanged` with the old index. They know only about neighbours in the whole queue. If I narrowed the list alone, a viewer looking at sport channels would press next and land on a news channel, which makes the filter feel broken. The remote key handling calls these two functions directly, so the filter has to be honoured inside them and not in each key handler.

I want one small immutable value that describes the choice: a set of category names and a flag for catch-up channels. It belongs in a `MutableStateFlow`, so the list can be derived with `combine`, an operator already used right below for `categoryChannels`. The value also owns the rule for whether a channel passes. The list and the two step functions then ask the same question and cannot drift apart.

The rule itself is short. An empty set of categories means every category, and the flag, when off, places no demand. When both are used, a channel must satisfy both. A channel whose `categoryName` is null passes only while no category is chosen, since it belongs to none of the chosen ones. For catch-up I use `catchupDays > 0`, the plain reading of a channel that keeps an archive.

An alternative would be to write the narrowed list into the queue itself and leave the step functions alone. I reject that. The queue also determines the current item, and the selection collector in `init` loads `streamUrl` and saves the recent channel whenever `selectedChannel` changes. Replacing the queue could shift what sits at the current index and so switch the stream merely because a viewer ticked a category. Leaving queue and index untouched means that choosing a filter never interrupts what is playing.

Take a queue of five channels with the categories News, Sport, News, none, Sport, and archive days of 0, 7, 3, 0, 0. Today `filteredChannels` holds all five whatever the viewer wants. With Sport chosen it will hold the channels at queue indices 1 and 4. With News chosen and the catch-up flag set it will hold only the one at index 2, because the News channel at index 0 has no archive.

Stepping on the same queue shows the other difference. From index 1, next today gives 2.mod(5) = 2, a News channel. With Sport chosen, the search tries 2, then 3, then 4, and stops at 4. Another next tries 5.mod(5) = 0, rejects it, and returns to 1. Previous from 1 tries 0, then (−1).mod(5) = 4, and accepts that.

With no filter the first candidate always passes, so the result is the same expression as before: index 0 of ten goes back to 9, and index 9 goes on to 0. An empty queue still returns at once. I also keep the order in which the new index is written before `replaceIfChanged` receives the old one, since that method may well depend on it. Both functions keep their names and take no arguments, so existing callers are unaffected.

The search runs over as many steps as there are channels, so its last candidate is the starting index itself. If the current channel is the only one that passes, the step ends where it began, much as a queue of one channel behaves now. If nothing passes, it returns without touching the index. I prefer that to falling back to the whole queue, because leaving the filter silently would contradict what the list displays. If the current channel is outside the filter, the step simply finds the nearest passing one in that direction.

Narrowing creates one new hazard: a row position is no longer a queue index. In the example, the second Sport row is position 1, but queue index 1 is the first Sport channel, so using the row number would play the wrong one. I therefore need a way to select by channel, which looks up `playlistId` and `id` in the queue. Both parts are needed because ids may repeat across playlists; the recent-channel key in `init` is built from the same pair. The lookup reports false when the channel is null or no longer queued, and then leaves the index alone.

Reloading the queue needs care as well. If the viewer has chosen Sport and the next queue has no such category, the filter would hold a name that matches nothing, and the list would stay empty with no obvious cause. A collector in `init` therefore drops chosen names that the new queue lacks. When the last one goes, the set is empty and every category shows again. An empty queue is skipped, because it probably just precedes a reload and should not wipe the choice.

That collector and the combined list both observe the same queue flow, so the list might be empty for a moment before the stale name is dropped. It settles as soon as the filter changes, and I do not think this justifies merging the two. The catch-up flag is not reset in the same way: if a new queue has no archive channels, an empty list is the truthful answer to an explicit request, and clearing the filter undoes it.

The filter updates go through `update`, so toggling a category and dropping stale names cannot overwrite each other. That needs one more import from the flow package already in use. I nest the filter type in the view model because it has no meaning apart from this screen's queue. `filteredChannels` keeps its name, its element type, its five-second sharing and its empty initial value, so a collector that never sets a filter still gets the queue in its existing order.

Tests should pin the unfiltered behaviour first: the list equals the queue, and stepping wraps at both ends. Then the five-channel queue covers a single category, two categories together, a category with the catch-up flag, and a channel without a category. Stepping needs the skip and wrap cases, a filter that nothing passes, and a current channel outside the filter. Finally, I would check selection of the second Sport row, selection of a channel that has left the queue, and a reload that removes a chosen category, with an empty queue in between that must preserve it.

@@ -2,7 +2,8 @@
  * Drives a live-channel browser and player from a shared queue and several repositories.
  * queueState supplies the channel list and current index. selectedChannel derives the current item
  * from them, and the init collectors load that item's stream into controller and store it as the
- * recent channel. categoryChannels reloads through loadChannels whenever programs or the selected
+ * recent channel. channelFilter narrows filteredChannels and the steps of selectPrevious and
+ * selectNext, never the queue. categoryChannels reloads through loadChannels whenever programs or the selected
  * id change. The EPG helpers build xmltv or short-EPG URLs for XTREAM playlists and query
  * epgRepository, turning any failure into an empty result or null. controller is created at
  * construction and released only in onCleared.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.model.Channel
 import app.data.model.ChannelInfo
@@ -108,11 +110,18 @@
     val programs = contentRepository.observeSettings().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000),
         emptyList()
     )
-    val filteredChannels = queueState.itemsState
-        .map { it }
-        .stateIn(viewModelScope,
-            SharingStarted.WhileSubscribed(5000), emptyList()
-        )
+    /**
+     * What the viewer narrowed the browser to. The initial filter lets every channel through.
+     */
+    private val _channelFilter = MutableStateFlow(ChannelFilter())
+    val channelFilter = _channelFilter.asStateFlow()
+
+    /**
+     * The queue's channels that pass channelFilter, in queue order. A position in this list is not
+     * a queue index while a filter is set, so rows are selected through selectChannel.
+     */
+    val filteredChannels = combine(queueState.itemsState, _channelFilter) { list, filter -> filter.narrow(list) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * The combined pair is ignored and each emission only triggers a reload with lastCategoryId as
@@ -193,27 +202,46 @@
     }
 
     /**
-     * Wraps around: with 10 channels, index 0 becomes (−1).mod(10) = 9. The new index is written
-     * before replaceIfChanged receives the old one.
-     */
-    fun selectPrevious() {
+     * Wraps around: with 10 channels and no filter, index 0 becomes (−1).mod(10) = 9.
+     */
+    fun selectPrevious() = selectStep(-1)
+
+    /**
+     * With 10 channels and no filter, index 9 becomes 10.mod(10) = 0.
+     */
+    fun selectNext() = selectStep(1)
+
+    /**
+     * Selects the queue entry with the same playlist and id. Returns false, leaving the index
+     * alone, when the channel is null or not in the queue.
+     */
+    fun selectChannel(ch: Channel?): Boolean {
+        if (ch == null) return false
+        val chs = queueState.itemsFlow.value
+        val index = chs.indexOfFirst { it.playlistId == ch.playlistId && it.id == ch.id }
+        if (index < 0) return false
+        moveTo(index, chs)
+        return true
+    }
+
+    private fun selectStep(step: Int) {
         val chs = queueState.itemsFlow.value
         if (chs.isEmpty()) return
+        val start = queueState.indexFlow.value
+        val filter = _channelFilter.value
+        // Skips channels outside the filter. The last candidate is the starting index itself, and
+        // when no channel passes the selection stays as it is.
+        val index = (1..chs.size).asSequence()
+            .map { (start + step * it).mod(chs.size) }
+            .firstOrNull { filter.accepts(chs[it]) } ?: return
+        moveTo(index, chs)
+    }
+
+    // The new index is written before replaceIfChanged receives the old one.
+    private fun moveTo(index: Int, chs: List<Channel>) {
         val flow = queueState.indexFlow
         val old = flow.value
-        flow.value = (old - 1).mod(chs.size)
-        queueState.replaceIfChanged(old, chs)
-    }
-
-    /**
-     * With 10 channels, index 9 becomes 10.mod(10) = 0.
-     */
-    fun selectNext() {
-        val chs = queueState.itemsFlow.value
-        if (chs.isEmpty()) return
-        val flow = queueState.indexFlow
-        val old = flow.value
-        flow.value = (old + 1).mod(chs.size)
+        flow.value = index
         queueState.replaceIfChanged(old, chs)
     }
 
@@ -348,6 +376,31 @@
             }
     }
 
+    /**
+     * Adds the category to the filter, or takes it out when it is already chosen. With none chosen
+     * every category shows.
+     */
+    fun toggleCategoryFilter(name: String) {
+        _channelFilter.update {
+            it.copy(categories = if (name in it.categories) it.categories - name else it.categories + name)
+        }
+    }
+
+    fun setCatchupOnly(enabled: Boolean) {
+        _channelFilter.update { it.copy(catchupOnly = enabled) }
+    }
+
+    fun clearChannelFilter() {
+        _channelFilter.value = ChannelFilter()
+    }
+
+    // An empty queue keeps the chosen categories, so they survive a reload that passes through it.
+    private fun dropMissingCategories(list: List<Channel>) {
+        if (list.isEmpty()) return
+        val present = list.mapNotNull { it.categoryName }.toSet()
+        _channelFilter.update { it.copy(categories = it.categories intersect present) }
+    }
+
     val _isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow = _isRefreshing.asStateFlow()
 
@@ -361,10 +414,29 @@
         // Besides resetting lastCategoryId when no playlists remain, this collector keeps programs
         // subscribed.
         viewModelScope.launch { programs.collect { if (it.isEmpty()) lastCategoryId = null } }
+        // A chosen category that the new queue lacks would otherwise keep filteredChannels empty.
+        viewModelScope.launch { queueState.itemsState.collect { dropMissingCategories(it) } }
     }
 
     /**
      * Frees the player created at construction.
      */
     override fun onCleared() { controller.release() }
+
+    /**
+     * An empty categories set means every category. A channel without a category passes only then.
+     * catchupOnly additionally asks for an archive (catch-up days > 0).
+     */
+    data class ChannelFilter(
+        val categories: Set<String> = emptySet(),
+        val catchupOnly: Boolean = false,
+    ) {
+        val isActive: Boolean get() = catchupOnly || categories.isNotEmpty()
+
+        fun accepts(ch: Channel): Boolean =
+            (!catchupOnly || ch.catchupDays > 0) &&
+            (categories.isEmpty() || categories.any { it == ch.categoryName })
+
+        fun narrow(list: List<Channel>): List<Channel> = if (isActive) list.filter { accepts(it) } else list
+    }
 }
